The policy parser decides twice, with the same test-mode and agreement ID condition, whether a response belongs to a simulated client or to the device's own preferences: once for the app key and once for the server fields. Make that a single decision with identical results.

Today parsePolicy first checks policyContainsAPPKtoDecode. Inside that block it evaluates mPreference.isTestMode() && agrementID != null to choose between the cached client's "av" key and mPreference.getSecuKey(). Right after that block it evaluates the same condition again to choose where "aq" through "ax" go. The two halves can only agree, but nothing in the code makes that plain. Anyone changing the rule for when a response is client-scoped has to change it in two places and keep them in step, or the app key could land in one store and the server fields in the other.

I want one if/else on the condition. The client branch does all the cache work and the preference branch does all the preference work, and each branch decrypts the app key only when policyContainsAPPKtoDecode is set. I could instead hoist the condition into a local boolean and leave the two blocks where they are. That removes the repeated expression, but the two stores would still be interleaved across the whole method, so I prefer grouping by destination.

In the client branch I keep the same cache calls in the same order. The app-key step still does getClientInfo, putCacheFieldData for "aw", then putClientInfo. The field step then re-reads with getClientInfo, exactly as it does now. I don't assume that getClientInfo hands back the same map, so I don't fold the two cache round trips into one. The local from the app-key step does not need its own name to avoid a clash with clientFields, since its block closes before clientFields is declared. In the preference branch, setAppKey still comes before setServerInfo and setPeriod. setConnectionType stays after both branches, so it is still written to preferences in either mode.

Take a registration reply in test mode with agrementID "c1" and the flag true. Today isTestMode() is read twice. "aw" is decrypted with the cached "av", and then the server fields go to the "c1" entry. After the change it is read once, with the same writes in the same order. With agrementID null, because it matched the stored DA, or with the flag false as for requestPolicy, both versions decrypt with getSecuKey (when the flag is set) and write preferences only. A test should pin both branches, and check that the "aw" written to the cache matches the one decrypted with "av".

@@ -61,33 +61,20 @@
 	 * DA, so that response updates preferences rather than the cache.
 	 */
 	private void parsePolicy(Map<String, Object> contents, boolean policyContainsAPPKtoDecode, String agrementID) {
-		if (policyContainsAPPKtoDecode) {
-			// 바로 사용하면서 app_key를 복호화하여 기록한다.
-			String encAppKey = CommonUtil.getContent(contents, "aw");
-			String decAppKey = null;	
-			
-			if (mPreference.isTestMode() && agrementID != null )
-			{
-			    // Expects the entry filled by requestSecure(keyIndex) with the same ID, whose "av"
-			    // field is the decryption key.
-			    Map<String, String> clientFields = CommonCache.getInstance().getClientInfo(agrementID);
-			    
-			    decAppKey = CipherUtil.aesDecrypt(encAppKey, clientFields.get("av"));
-			    clientFields = CommonCache.getInstance().putCacheFieldData(agrementID, "aw", decAppKey);
-			    
-			    CommonCache.getInstance().putClientInfo(agrementID, clientFields);
-			} 
-			else 
-			{
-			    decAppKey = CipherUtil.aesDecrypt(encAppKey, mPreference.getSecuKey());
-			    mPreference.setAppKey(decAppKey); // 정책데이터를 기록한다.
-			}
-		}
-		// Server fields aq through au and the period ax go per client in test mode; otherwise they
-		// go to preferences.
+		// The app key, server fields aq through au and the period ax go per client in test mode;
+		// otherwise they go to preferences.
 		if (mPreference.isTestMode() && agrementID != null )
         {
-            Map<String, String> clientFields = CommonCache.getInstance().getClientInfo(agrementID);        
+            if (policyContainsAPPKtoDecode) {
+                // Expects the entry filled by requestSecure(keyIndex) with the same ID, whose "av"
+                // field is the decryption key.
+                Map<String, String> keyFields = CommonCache.getInstance().getClientInfo(agrementID);
+                String decAppKey = CipherUtil.aesDecrypt(CommonUtil.getContent(contents, "aw"), keyFields.get("av"));
+                keyFields = CommonCache.getInstance().putCacheFieldData(agrementID, "aw", decAppKey);
+                CommonCache.getInstance().putClientInfo(agrementID, keyFields);
+            }
+            
+            Map<String, String> clientFields = CommonCache.getInstance().getClientInfo(agrementID);
             clientFields.put("aq", CommonUtil.getContent(contents, "aq"));
             clientFields.put("as", CommonUtil.getContent(contents, "as"));
             clientFields.put("at", CommonUtil.getContent(contents, "at"));
@@ -98,6 +85,12 @@
         }
         else
         {
+            if (policyContainsAPPKtoDecode) {
+                // 바로 사용하면서 app_key를 복호화하여 기록한다.
+                String decAppKey = CipherUtil.aesDecrypt(CommonUtil.getContent(contents, "aw"), mPreference.getSecuKey());
+                mPreference.setAppKey(decAppKey); // 정책데이터를 기록한다.
+            }
+            
     		mPreference.setServerInfo(
     			    CommonUtil.getContent(contents, "aq"),
     			    CommonUtil.getContent(contents, "as"),
